The two ViewModel constructors take the variant from the caller but never check it. A variant whose branch in invoke reads the fields in a different layout is accepted silently. So is a view model or navigator of a type the chosen branch does not cast to. Either way the lambda only fails later, during composition, with a bare ClassCastException that points at invoke rather than at the call that built it. Those two constructors should reject such combinations when the lambda is built, with a message naming the variant, the argument and the type expected. Every combination that works today must keep working.

The class packs its arguments into four Object fields plus a Function0 callback, and each branch of invoke casts them back in the layout its constructor chose. Five constructors fix the variant themselves, so their layout and their branch always agree. The two ViewModel constructors are different. They take `variant` from the caller and store it as given, and the class comment says that a mismatch only shows up as a ClassCastException. That is the weakness I want to fix. The caller's variant decides which casts run, and nothing checks it against the layout the constructor just wrote.

Here is how the layouts pair up. The Function1 constructor puts `onEvent` in `handler`, the modifier in `other` and the view model in `extra`. Branches 4 and 7 read exactly that: `(Function1) handler`, `(q_2) other`, and a view model cast on `extra`. The Function0 constructor puts `action` in `other`, the modifier in `extra` and the view model in `handler`. Branch 3 and the default branch read that layout, casting `(Function0) other`, `(q_2) extra` and a view model cast on `handler`. Any other pairing casts some field to a type it does not hold. One example is the Function1 constructor with variant 3, where `(CasinoBetFairnessViewModel) handler` meets the `onEvent` lambda.

A matching layout is not enough on its own. Branch 4 casts `extra` to `CasinoBetsViewModel` and branch 7 casts it to `MessagesViewModel`. Branch 3 casts `handler` to `CasinoBetFairnessViewModel` and the default casts it to `PasswordChangeViewModel`, while both constructors accept a plain `ViewModel`. The navigator is typed `Function0` in both constructors, yet branches 3, 4 and the default cast `subject` to `NavigationAction`. Only branch 7 reads it back as `Function0`. So a caller can pick a legal variant and still pass a view model or navigator that blows up at composition.

My fix is to check all of this where the object is built. I'll add two private static checks, one per ViewModel constructor. Each returns the variant so it can be assigned straight to the final field as the first statement of the constructor. A third small helper does the type test. The Function1 check accepts 4 and 7 and nothing else. For 4 it requires a `NavigationAction` navigator and a `CasinoBetsViewModel`; for 7 it requires a `MessagesViewModel` and leaves the navigator alone, because branch 7 casts it to `Function0` and it already is one. The Function0 check rejects every variant from 0 to 7 except 3. It then requires a `NavigationAction` navigator and, depending on the variant, a `CasinoBetFairnessViewModel` for 3 or a `PasswordChangeViewModel` for everything routed to the default branch.

I considered other ways. One is to swap the casts in invoke for checked reads that throw a nicer message. That only rewords the failure; it still happens at composition, far from the caller that chose the wrong variant. Another is to split the ViewModel constructors into one constructor per variant. That would break the existing caller that passes `4` explicitly, and it would multiply overloads that differ only in a view model type, which invites ambiguous calls. Checking at construction keeps both signatures and the caller's code as they are. Only the outcome of a call that is already broken changes.

The type test uses `Class.isInstance` on an `Object` rather than `instanceof` against the declared `Function0` parameter. The declared types of the arguments then cannot affect whether the check compiles, and one helper serves every argument. The helper also lets `null` through. Casting `null` succeeds today, so a caller that passes a null view model gets exactly what it gets now. This change is about layouts and types, and it adds no null guards.

For the messages I want the variant, the parameter name, the expected simple type name and the class actually received. A rejected variant gets a message listing what the constructor accepts. That tells a developer right away whether to change the variant or the argument.

First example under the current lines: the Function1 constructor called with variant 3 and a `CasinoBetsViewModel`. The constructor stores everything. On the first composition branch 3 casts `handler`, which holds the `onEvent` lambda, to `CasinoBetFairnessViewModel` and throws ClassCastException from inside invoke. Under the new lines the constructor throws IllegalArgumentException with "Variant 3 does not take an onEvent callback; expected 4 or 7", and no lambda is ever handed to the composer.

Second example: the Function1 constructor with variant 4, a `NavigationAction`, and a `MessagesViewModel`. Today branch 4 fails on `(CasinoBetsViewModel) extra` at composition. With the check the constructor throws "Variant 4 needs viewModel to be a CasinoBetsViewModel but got app.support.MessagesViewModel". Called with variant 7 and that same `MessagesViewModel` instead, it passes the check and stores the fields in exactly the same places as before.

Edge cases. The Function0 constructor must go on accepting negative variants and anything above 7, because the switch sends them to the default branch and the comment on that constructor already promises this. So the rejection test is "between 0 and 7 and not 3", not "not 3". Variants 4 and 7 given to the Function0 constructor are rejected, because branches 4 and 7 cast `handler` to `Function1` and there they would find the view model. The fixed-variant constructors need no check. Their variant is a literal and their parameters are already typed as the branch casts them, with `ContentSlot`, `LoginUiState` and so on, so a mismatch there cannot compile.

Callers. The bets composable builds the Function1 form with variant 4, a `NavigationAction` and a view model that is probably a `CasinoBetsViewModel`, since branch 4 would already fail with anything else. It therefore keeps working unchanged. The login screen uses the fixed `LoginUiState` constructor, which I do not touch. Other callers of the Function0 form probably pass 3 or a value past 7 with the matching view model, but that still has to be checked across the program. Any that do not are already broken and would now fail earlier.

Comments. The class header says a variant/constructor mismatch fails with a ClassCastException. That stops being true for the two ViewModel constructors, so I'll reword it to say they validate and throw IllegalArgumentException when the lambda is built. The `variant` field gets a short description of which values each constructor accepts. The two constructor comments mention the check. Branches 3, 4, 7 and the default get a one-line note that their view model and navigator casts were checked at construction. Branch 7's note says only the view model was checked, since its navigator cast is to `Function0`. Nothing inside invoke changes beyond those comments, so the calls, flags and return values stay exactly as they are.

A test should pin down several things. Each ViewModel constructor accepts its valid pairings: 4 and 7 for the Function1 form; 3, -1 and 8 for the Function0 form, each with its matching view model. A few wrong variants are rejected, such as 0, 3 and 8 for the Function1 form and 4, 5 and 7 for the Function0 form. A wrong view model class is rejected for each branch. A non-`NavigationAction` navigator is rejected for 3, 4 and the default but accepted for 7. A null view model is still accepted. The message text for one rejected variant and one wrong type should be asserted too, so it does not drift.

@@ -2,10 +2,12 @@
  * A Function2 that replays one of nine screen-level branches chosen by variant. Arguments are kept
  * in four untyped Object fields plus a Function0 callback. Each constructor fixes which field
  * holds which argument, and the matching branch in invoke casts them back in that layout. A
- * field's meaning therefore depends on the variant, and a variant/constructor mismatch fails with
- * a ClassCastException. The two ViewModel constructors take the variant from the caller, while the
- * rest fix it. Variant 5 emits a layout node itself instead of delegating; the delegating branches
- * pass h_2.N(1) as flags.
+ * field's meaning therefore depends on the variant. The two ViewModel constructors take the
+ * variant from the caller, while the rest fix it. Those two check the variant against their
+ * layout, and the navigator and view model against the types its branch casts them to. When they
+ * do not fit, they throw IllegalArgumentException, so a mismatch surfaces where the lambda is
+ * built rather than as a ClassCastException during composition. Variant 5 emits a layout node
+ * itself instead of delegating; the delegating branches pass h_2.N(1) as flags.
  */
 package app.verification.ui;
 
@@ -53,6 +55,11 @@
 import x2.q_2;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * Selects the branch in invoke. The fixed constructors set 0, 1, 2, 5 or 6. The Function1
+     * ViewModel constructor accepts only 4 or 7, and the Function0 ViewModel constructor accepts
+     * 3 or any value outside 0 to 7, which falls through to the default branch.
+     */
     public final int variant;
     public final Object subject;
     public final Object other;
@@ -102,10 +109,12 @@
 
     /**
      * Pairs with variant 4 or 7: onEvent lands in handler, the modifier in other and the view
-     * model in extra, matching those branches' casts.
+     * model in extra, matching those branches' casts. Any other variant, a view model that is not
+     * the one the chosen branch casts to, or, for variant 4, a navigator that is not a
+     * NavigationAction is rejected with IllegalArgumentException.
      */
     public ScreenLambda(Function0 onBack, Function0 navigator, Function1 onEvent, q_2 modifier, ViewModel viewModel, int i, int variant) {
-        this.variant = variant;
+        this.variant = checkEventVariant(variant, navigator, viewModel);
         this.callback = onBack;
         this.subject = navigator;
         this.handler = onEvent;
@@ -115,10 +124,12 @@
 
     /**
      * Pairs with variant 3 or any variant outside 0 to 7: action goes to other, the modifier to
-     * extra and the view model to handler.
+     * extra and the view model to handler. Variants 0 to 7 other than 3, a navigator that is not a
+     * NavigationAction, or a view model that is not the one the chosen branch casts to is
+     * rejected with IllegalArgumentException.
      */
     public ScreenLambda(Function0 onBack, Function0 navigator, Function0 action, q_2 modifier, ViewModel viewModel, int i, int variant) {
-        this.variant = variant;
+        this.variant = checkActionVariant(variant, navigator, viewModel);
         this.callback = onBack;
         this.subject = navigator;
         this.other = action;
@@ -161,9 +172,11 @@
                 HttpUtils.selectableList((List) other, (String) subject, (Function2) extra, this.callback, (q_2) handler, composer, h_2.N(1));
                 return Unit.INSTANCE;
             case 3:
+                // The navigator and view model casts were checked when the instance was built.
                 IconResources.render(this.callback, (NavigationAction) subject, (Function0) other, (q_2) extra, (CasinoBetFairnessViewModel) handler, composer, h_2.N(1));
                 return Unit.INSTANCE;
             case 4:
+                // The navigator and view model casts were checked when the instance was built.
                 BetsComposables.renderBetsRoute(this.callback, (NavigationAction) subject, (Function1) handler, (q_2) other, (CasinoBetsViewModel) extra, composer, h_2.N(1));
                 return Unit.INSTANCE;
             case 5:
@@ -220,11 +233,67 @@
                 ComposeScreens.ScaffoldTopBar((ViewAllUiState) subject, this.callback, (Function1) handler, (Function1) other, (ContentSlot) extra, composer, h_2.N(1));
                 return Unit.INSTANCE;
             case 7:
+                // The view model cast was checked when the instance was built.
                 KycScreens.KycStatusScreen(this.callback, (Function0) subject, (Function1) handler, (q_2) other, (MessagesViewModel) extra, composer, h_2.N(1));
                 return Unit.INSTANCE;
             default:
+                // The navigator and view model casts were checked when the instance was built.
                 ComposeScreens.PasswordScreen(this.callback, (NavigationAction) subject, (Function0) other, (q_2) extra, (PasswordChangeViewModel) handler, composer, h_2.N(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks a variant handed to the Function1 ViewModel constructor. Only branches 4 and 7 read
+     * handler as a Function1, other as a modifier and extra as the view model, so every other
+     * variant is rejected. The navigator and view model are also checked against the types the
+     * chosen branch casts them to.
+     *
+     * @return the variant, unchanged, when it fits
+     */
+    private static int checkEventVariant(int variant, Function0 navigator, ViewModel viewModel) {
+        switch (variant) {
+            case 4:
+                requireArgument(variant, "navigator", navigator, NavigationAction.class);
+                requireArgument(variant, "viewModel", viewModel, CasinoBetsViewModel.class);
+                return variant;
+            case 7:
+                // Branch 7 reads the navigator back as a Function0, which it already is.
+                requireArgument(variant, "viewModel", viewModel, MessagesViewModel.class);
+                return variant;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not take an onEvent callback; expected 4 or 7");
+        }
+    }
+
+    /**
+     * Checks a variant handed to the Function0 ViewModel constructor. Branch 3 and the default
+     * branch read other as a Function0, extra as a modifier and handler as the view model, so
+     * variants 0 to 7 other than 3 are rejected. Values outside 0 to 7 stay accepted because
+     * they fall through to the default branch.
+     *
+     * @return the variant, unchanged, when it fits
+     */
+    private static int checkActionVariant(int variant, Function0 navigator, ViewModel viewModel) {
+        if (variant >= 0 && variant <= 7 && variant != 3) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take an action callback; expected 3 or a variant outside 0 to 7");
+        }
+        requireArgument(variant, "navigator", navigator, NavigationAction.class);
+        if (variant == 3) {
+            requireArgument(variant, "viewModel", viewModel, CasinoBetFairnessViewModel.class);
+        } else {
+            requireArgument(variant, "viewModel", viewModel, PasswordChangeViewModel.class);
+        }
+        return variant;
+    }
+
+    /**
+     * Rejects a value that the branch for variant would fail to cast to type. A null value is let
+     * through, since casting null succeeds.
+     */
+    private static void requireArgument(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
